Screens built on the shared activity base switch between fragments with the showFragment calls, and that works until the activity is recreated. After a rotation, a configuration change or a return after the process was killed, the fragments come back, but the base no longer knows which one was on screen. The next switch then leaves the old fragment visible underneath the new one. Fragment switching should keep exactly one fragment visible after recreation, just as it does on a fresh start. Nothing should change for existing callers.

The base activity keeps a single private field, showFragment, holding whichever fragment was put on screen last. Each of the three public switching methods begins a transaction, hides that field's fragment if it is set, shows or adds the requested one, and stores the result back in the field. The class comment says these methods share the field so that whatever was shown last is hidden before the next one appears. That is the only mechanism keeping a single fragment visible.

The field is plain instance state and nothing saves it. When the activity is recreated, the support fragment manager brings back every added fragment during super.onCreate, together with its tag and its hidden flag. The new activity instance, however, starts with showFragment set to null. The fragment manager remembers what is visible, but the base activity does not.

The failure follows directly. Suppose an activity has added fragment A and fragment B, tagged with their class names as these methods always do, and B is visible while A is hidden. After recreation the manager restores A as hidden and B as visible. Suppose a subclass then calls showFragment(resId, new A()), which is probably what happens from initView in screens like the coin detail one that call showFragment with a freshly created fragment. The null check skips the hide, the lookup by class name finds the restored A, and the transaction shows it. A and B are now both visible in the same container. B was never hidden because the base activity had lost track of it.

What I want is for the field to survive recreation. The fragment manager already saves the fragments, so only the identity of the visible one is missing. Every fragment these methods add gets its class name as tag, so the tag is enough to find it again. I will store showFragment's tag in onSaveInstanceState under a private bundle key. In onCreate I will look the fragment up by that tag once fragmentManager has been assigned.

The order in onCreate matters. The restore has to run after super.onCreate, which is when the manager has rebuilt its fragments, and after fragmentManager = getSupportFragmentManager(). It also has to run before initView, because initView is where subclasses typically make their first switch. I will put the call directly after the fragmentManager assignment, before the receivers are registered. That satisfies both constraints, and it keeps the promise that subclasses find everything ready when initView runs.

Another approach would be to scan fragmentManager's fragment list during onCreate and take the first one that is added and not hidden. That needs no saved state. It guesses, though. A subclass might have fragments that never go through these methods, for example dialogs or child containers, and the scan would have to tell those apart. Saving the exact tag that the base itself assigned is precise and costs one string in the bundle. I prefer it.

The save path needs two guards. If showFragment is null, for example because no switch has happened yet, nothing is written. If its tag is null, which cannot happen for fragments these methods added but costs nothing to check, nothing is written either. On restore, a missing bundle means a fresh start, and a missing or empty tag means nothing was tracked, so the field stays null exactly as today. If the tag is present but the manager has no fragment under it, findFragmentByTag returns null and the field is again null. In each of these cases the behaviour matches the current code, so the worst outcome is the behaviour we already have.

The bookkeeping now has a contract. The field must always point at the fragment the last switch left visible, because that is what gets saved. Today the hide-then-show-or-add block is copied three times: once in the animated showFragment overload, once in the two-argument overload, and once in showFragmentWithAnim. The copies differ only in whether the parameter is called fragment or shadows the field as showFragment. I will move that block into one private helper that works on the current fragmentTransaction, and have all three methods call it between beginning and committing their transaction. Each method keeps its own animation setup and its own commit style. The first overload and showFragmentWithAnim still call commit, and the two-argument overload still calls commitAllowingStateLoss. The explanatory comment about tagging by class name moves into the helper, where the logic now lives. This way the thing being persisted is defined in one place, and a later change to how tags are assigned cannot quietly break only one of the three paths.

Inside the helper the parameter is named fragment, so showFragment always means the field and never a parameter. That removes the this.showFragment versus showFragment ambiguity in the two methods where the parameter shadows the field. In those methods the call passes their parameter, which still shadows the field at the call site, so the correct object reaches the helper.

Callers notice nothing on a fresh start. The public signatures, the animations, the commit variants and the rule that a new instance of an already added class shows the existing instance all stay the same. Consider a second example without recreation. With A visible and B never added, showFragment(resId, new B()) hides A, finds no B by tag, adds the new B under its class name and records it, both before and after the change. Only a recreated activity behaves differently, and only in that the first switch now hides the restored visible fragment. In the earlier example, after recreation the field points at the restored B, so showFragment(resId, new A()) hides B and shows A, and only A remains visible.

There is also a subclass question. If a subclass overrides onSaveInstanceState, it presumably calls super, and that is where the tag is written. A subclass that skips super would already lose the fragment manager's own state, so this adds no new risk. The bundle key is private and lives only in the activity's own instance state. No preference, server protocol or stored file is involved.

Two comments have to change. The class header needs to say that the shared field is restored after recreation, so the one-visible-fragment guarantee holds then too. The field's own comment should describe the save and lookup. The comment on the two-argument overload about changes being lost when committed after state is saved stays accurate. In that case both the manager's state and the saved tag describe the earlier situation, so they still agree with each other.

A test should build an activity with two fragments through these methods, leave the second visible, and recreate the activity. It should then switch to the first and assert that the second reports isHidden while the first does not. A second case should recreate the activity before any switch and check that the first switch simply adds its fragment, with nothing hidden. A third case should recreate after a switch done with commitAllowingStateLoss once state had been saved, and confirm nothing crashes and the field points at the fragment that was visible when state was saved.

@@ -4,7 +4,9 @@
  * undoes the same registrations. getResources rebuilds the locale from the stored "LANGUAGE"
  * preference on every call, so resources follow that setting. The showFragment methods share the
  * showFragment field, so whichever fragment was last shown is hidden before the next is shown or
- * added. requestPermissions and onRequestPermissionsResult share mPermissionListener and request
+ * added. The tag of that fragment is kept in the saved instance state and looked up again in
+ * onCreate, so this also holds after the activity is recreated. requestPermissions and
+ * onRequestPermissionsResult share mPermissionListener and request
  * code 1, so the listener from the latest request receives the outcome.
  */
 package com.fensafen.mingshang.base;
@@ -70,9 +72,15 @@
     private FragmentTransaction fragmentTransaction;
     /**
      * Shared by all three show methods; hiding it before the next fragment appears keeps one
-     * fragment visible at a time, as long as every switch goes through these methods.
+     * fragment visible at a time, as long as every switch goes through these methods. Its tag is
+     * saved in onSaveInstanceState and looked up again in onCreate, so the same holds after the
+     * activity is recreated.
      */
     private Fragment showFragment; // 当前显示的Fragment
+    /**
+     * Bundle key under which the tag of showFragment is kept across recreation.
+     */
+    private static final String KEY_SHOW_FRAGMENT_TAG = "base_show_fragment_tag";
     private MyBroadCastReceiver myBroadCastReceiver;
     private Unbinder unbinder;
     private SweetAlertDialog dialog;
@@ -89,6 +97,10 @@
 
         unbinder = ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already put back the added fragments with
+        // their hidden state, but showFragment starts out null. Look the visible one up again
+        // before initView, which may switch fragments straight away.
+        restoreShowFragment(savedInstanceState);
         notLoginReceiver = new NotLoginReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("notLoggedIn");
@@ -191,6 +203,37 @@
             fragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.anim_activity_left_in, R.anim.anim_activity_right_out);
         }
 
+        hideCurrentAndShow(resId, fragment);
+        // commit throws IllegalStateException if called after the activity has saved its state;
+        // the two-argument overload uses commitAllowingStateLoss instead.
+        fragmentTransaction.commit();
+    }
+
+    public void showFragment(int resId, Fragment showFragment) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        hideCurrentAndShow(resId, showFragment);
+        // Allows committing after state is saved, but then this change can be lost if the activity
+        // is restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Same hide, then show-or-add flow, with enter and exit animation resources supplied by the
+     * caller.
+     */
+    public void showFragmentWithAnim(int resId, Fragment showFragment, int enter, int exit) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(enter, exit);
+        hideCurrentAndShow(resId, showFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Hides the fragment shown last, then shows the instance of fragment's class that is already
+     * added or adds fragment itself, and records the result in showFragment. The caller begins
+     * fragmentTransaction before and commits it after.
+     */
+    private void hideCurrentAndShow(int resId, Fragment fragment) {
         if (null != showFragment) {
             fragmentTransaction.hide(showFragment);
         }
@@ -205,48 +248,30 @@
             fragmentTransaction.add(resId, fragment, fragment.getClass().getName());
             showFragment = fragment;
         }
-        // commit throws IllegalStateException if called after the activity has saved its state;
-        // the two-argument overload uses commitAllowingStateLoss instead.
-        fragmentTransaction.commit();
-    }
-
-    public void showFragment(int resId, Fragment showFragment) {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        if (null != this.showFragment) {
-            fragmentTransaction.hide(this.showFragment);
-        }
-        Fragment localFragment = fragmentManager.findFragmentByTag(showFragment.getClass().getName());
-        if (localFragment != null) {
-            fragmentTransaction.show(localFragment);
-            this.showFragment = localFragment;
-        } else {
-            fragmentTransaction.add(resId, showFragment, showFragment.getClass().getName());
-            this.showFragment = showFragment;
-        }
-        // Allows committing after state is saved, but then this change can be lost if the activity
-        // is restored.
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Same hide, then show-or-add flow, with enter and exit animation resources supplied by the
-     * caller.
-     */
-    public void showFragmentWithAnim(int resId, Fragment showFragment, int enter, int exit) {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(enter, exit);
-        if (null != this.showFragment) {
-            fragmentTransaction.hide(this.showFragment);
-        }
-        Fragment localFragment = fragmentManager.findFragmentByTag(showFragment.getClass().getName());
-        if (localFragment != null) {
-            fragmentTransaction.show(localFragment);
-            this.showFragment = localFragment;
-        } else {
-            fragmentTransaction.add(resId, showFragment, showFragment.getClass().getName());
-            this.showFragment = showFragment;
-        }
-        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the fragment itself is saved and restored by the fragment manager.
+        if (showFragment != null && showFragment.getTag() != null) {
+            outState.putString(KEY_SHOW_FRAGMENT_TAG, showFragment.getTag());
+        }
+    }
+
+    /**
+     * Points showFragment at the fragment whose tag onSaveInstanceState stored, if the fragment
+     * manager restored it; otherwise showFragment stays null as on a fresh start.
+     */
+    private void restoreShowFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_SHOW_FRAGMENT_TAG);
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        showFragment = fragmentManager.findFragmentByTag(tag);
     }
 
     @Override
